The edge-to-edge controller forgets its mode and depends on call order. If an ad activity is recreated, for example on rotation, the new controller starts in immersive mode even when the bars were showing. If either toggle runs before the root view is attached, the root never gets its background and never re-requests insets, and nothing fixes this later. The controller should carry its mode through instance state, and callers need a way to tell whether a mode was restored. The root view should get the current mode's styling whenever it is attached, in either order.

The controller holds one piece of real state, the public `fullscreen` flag, which starts as true. `showSystemBars` and `hideSystemBars` both set the flag, change the window (decor fitting, bar visibility, cutout mode, navigation bar contrast, light bar appearance) and then restyle `rootView` if one is attached. Showing sets the background to `sp_system_bars_background` and hiding clears it, and both call `ViewCompat.requestApplyInsets`. The listener installed by `attach` reads the flag on every insets pass. It zeroes the padding in fullscreen mode and otherwise pads by the system bar and cutout insets.

The first gap is ordering. The header comment admits it: attach has to come first, because the toggles only touch the root while `rootView` is set. If an activity calls `showSystemBars` and only then `attach`, the window side is right and the flag is false. The listener will pad on the next insets pass, but the root keeps whatever background the layout gave it, and nothing ever sets the system bars colour. No later call repairs this unless the toggle runs again. The activity we have calls attach first and then `hideSystemBars`, so it works today, but only because that rule is followed. Nothing in the class enforces it.

The second gap is recreation. The flag lives only in the controller instance. On a configuration change the activity is rebuilt, a new `EdgeToEdgeController` starts with `fullscreen = true`, and `BaseAdActivity` calls `hideSystemBars` unconditionally. So a user who was looking at an ad with the bars showing is put back into immersive mode after a rotation. The controller has no way to write its mode into the activity's saved state or to read it back.

I want both fixed inside the controller. First, I am pulling the root styling out of the two toggles into one private method, `styleRoot`. It returns early when `rootView` is null. It sets the background colour when the flag is false and clears it when the flag is true, then requests insets. Both toggles end by calling it, and `attach` calls it too, right after installing the listener. With that in place the order of the calls stops mattering: whichever runs last, the root ends up styled for the current mode.

The other option the code suggests is to keep the two inline tails and copy one of them into `attach` behind an `if (fullscreen)`. That would give three copies of the same background logic that could drift apart. One helper is the same size and keeps a single definition of what each mode looks like on the root.

For recreation I am adding `saveState(Bundle)`, which writes the flag under a namespaced key, and `restoreState(Bundle)`. `restoreState` does nothing and returns false when the bundle is null or has no entry for the key. Otherwise it calls `hideSystemBars` or `showSystemBars` to match the saved value and returns true. Going through the public toggles rather than just assigning the field matters: the window flags, the cutout mode, the contrast setting and the bar appearance all belong to the window, and a recreated activity does not get them back from a bare boolean. The return value lets the activity keep its current default, hiding the bars, on first launch and skip it when a mode was restored. The activity still has to call these from `onSaveInstanceState` and `onCreate`. That wiring belongs to the activity and is not part of this class.

Take an example. A controller calls `showSystemBars()` before `attach(root)`. Today the flag becomes false and the window shows its bars. Then `attach` only stores the root and installs the listener, so the root keeps its layout background. Once the new lines are in, `attach` ends in `styleRoot`, which sees `fullscreen == false` and sets the `sp_system_bars_background` colour. It then requests insets, and the listener pads by the bar insets, for example (0, 24, 0, 48) with a 24 px status bar and a 48 px navigation bar.

A second example is recreation. Before the activity is torn down, `saveState(outState)` stores false. In the new instance, `restoreState(savedInstanceState)` finds the key, calls `showSystemBars()` and returns true, and the flag is false again. On a fresh launch, `restoreState(null)` returns false and leaves the flag true, so the existing `hideSystemBars` path still applies.

There are some edge cases. `styleRoot` now looks up the colour only when a root exists and the bars are showing. Before, `showSystemBars` read it every time. That read had no visible effect, so nothing a caller sees changes. The call in `attach` runs before the activity's own `hideSystemBars`. With the default flag that means clearing the background and requesting insets twice in a row, which is harmless. It does mean the root's layout background is cleared at attach time, not at the first toggle. In the existing flow the toggle follows straight away and does the same thing. A bundle whose key holds a non-boolean value is not something this class writes, so I don't guard against it. `getBoolean` would fall back to false in that case.

The comment at the top of `showSystemBars` says the flag changes before `requestApplyInsets` below. That call now happens inside `styleRoot`, so I am rewording the comment to say it still runs after the flag is set. The class header comment currently says attach must run before the toggles, which would no longer be true. I am rewriting it to say that either order works and that the mode can be saved and restored. The `fullscreen` field, `rootView`, `attach`, both toggles and the static `applyInsets` keep their names and behaviour, so the existing test, which builds a controller, flips `fullscreen` and calls `applyInsets`, is unaffected.

A test should cover three things. Saving after `showSystemBars` and restoring into a fresh controller leaves `fullscreen` false and returns true. `restoreState(null)` and an empty bundle both return false and leave the flag true. Calling `showSystemBars` on an unattached controller and then `attach(root)` gives the root the `sp_system_bars_background` colour. It should also check that `attach` after `hideSystemBars` leaves the background null.

The only new import is `android.os.Bundle`, from the platform library this class already uses. The key is a private constant prefixed with the package and class name. That keeps it from colliding with other entries in the activity's instance state, and since it only lives in a transient saved-state bundle it does not affect any stored format or server contract.

@@ -2,14 +2,16 @@
  * Switches an ad activity's window between an immersive mode with hidden system bars and a mode
  * that shows the bars while drawing edge to edge. The fullscreen flag is shared state: the toggle
  * methods set it, and the insets listener installed by attach reads it on every insets pass. The
- * listener uses it to choose between zero padding and padding by the bar and cutout insets. attach
- * should run before either toggle, because the toggles only restyle the root view and re-request
- * insets when rootView is set. The flag starts true, so the listener zeroes padding until
- * showSystemBars is called.
+ * listener uses it to choose between zero padding and padding by the bar and cutout insets. The
+ * toggles may run before or after attach: attach restyles the root view for whichever mode is
+ * current and re-requests insets. The flag starts true, so the listener zeroes padding until
+ * showSystemBars is called. saveState and restoreState carry the mode across activity recreation,
+ * reapplying the window settings of the saved mode on restore.
  */
 package pellevan.saypromo.core;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
     public boolean fullscreen = true;
     public View rootView;
 
+    private static final String STATE_FULLSCREEN = "pellevan.saypromo.core.EdgeToEdgeController.fullscreen";
+
     public EdgeToEdgeController(BaseAdActivity baseAdActivity) {
         this.activity = baseAdActivity;
     }
@@ -34,11 +38,14 @@
     public final void attach(View root) {
         this.rootView = root;
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> applyInsets(this, view, insets));
+        // A toggle may already have run without a root; bring the new root in line with the
+        // current mode.
+        styleRoot();
     }
 
     public final void showSystemBars() {
-        // The flag changes before requestApplyInsets below, so the listener already sees the new
-        // mode.
+        // The flag changes before styleRoot below re-requests insets, so the listener already sees
+        // the new mode.
         this.fullscreen = false;
         Window window = this.activity.getWindow();
         // Both modes draw behind the bars; any spacing comes only from the listener's padding.
@@ -64,12 +71,7 @@
         WindowInsetsControllerCompat controllerCompat = new WindowInsetsControllerCompat(this.activity.getWindow(), this.activity.getWindow().getDecorView());
         controllerCompat.setAppearanceLightStatusBars(lightBars);
         controllerCompat.setAppearanceLightNavigationBars(lightBars);
-        int systemBarsBackground = this.activity.getColor(R.color.sp_system_bars_background);
-        View view = this.rootView;
-        if (view != null) {
-            view.setBackgroundColor(systemBarsBackground);
-            ViewCompat.requestApplyInsets(view);
-        }
+        styleRoot();
     }
 
     public final void hideSystemBars() {
@@ -93,11 +95,42 @@
         WindowInsetsControllerCompat controllerCompat = new WindowInsetsControllerCompat(this.activity.getWindow(), this.activity.getWindow().getDecorView());
         controllerCompat.setAppearanceLightStatusBars(false);
         controllerCompat.setAppearanceLightNavigationBars(false);
+        styleRoot();
+    }
+
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_FULLSCREEN, this.fullscreen);
+    }
+
+    // Returns true when a saved mode was found and applied, so the caller can skip its own
+    // default; returns false and changes nothing for a missing bundle or key.
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FULLSCREEN)) {
+            return false;
+        }
+        // The toggles are used rather than the bare flag, because the window settings of the
+        // saved mode do not survive recreation on their own.
+        if (savedState.getBoolean(STATE_FULLSCREEN)) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
+        return true;
+    }
+
+    // Gives the root the background of the current mode and re-requests insets so the listener
+    // pads it for that mode. Does nothing until attach has set rootView.
+    private void styleRoot() {
         View view = this.rootView;
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (this.fullscreen) {
             view.setBackground(null);
-            ViewCompat.requestApplyInsets(view);
+        } else {
+            view.setBackgroundColor(this.activity.getColor(R.color.sp_system_bars_background));
         }
+        ViewCompat.requestApplyInsets(view);
     }
 
     public static final WindowInsetsCompat applyInsets(EdgeToEdgeController controller, View v, WindowInsetsCompat windowInsets) {
